The key-event modifier keeps two helper objects, a SelectionHolder and a ListStateHolder, for as long as it stays in the composition. If it is later invoked with a different handlerState, it goes on using the same two objects, so anything they gathered while serving the first field state is carried into the second. Key handling for a newly supplied state should start clean. While the state stays the same, both objects must survive from call to call as they do today, and the returned handler must always work with the current pair.

The lambda stores its SelectionHolder and ListStateHolder in composer slots. Each one is created only when its slot still reads as DEFAULT_LIMIT, the marker for an empty slot. After the first pass neither slot is empty again, so the same two instances come back on every later call, whatever the captured fields hold by then.

Those instances then go into a ListPublisher together with this.handlerState. The publisher is built afresh on each call, so it does pick up a new handlerState, but the holders passed beside it have no such link. Both are made with no arguments, which suggests they start blank and fill up as keys are processed. That makes them probably working memory for one particular field state, and handing them to another is the fault.

Take two distinct states, A and B, and three calls in the same composition with A, A and B. Under the present lines the first call creates holders S1 and L1, the second reads them back, and the third reads them back again, so the publisher for B receives S1 and L1 with whatever A left in them. Under the new lines the first two calls behave the same way, but on the third the composer reports handlerState as changed, S2 and L2 are created and stored over the old pair, and the publisher for B starts with those.

The composer already offers the right tool: the code asks it whether the publisher changed before deciding on the handler. I ask the same question about this.handlerState, once, at the top of the group, and let both holder slots and the handler slot use the answer. Asking separately for each holder would also work, but it would spend an extra slot and leave room for the two to drift apart. I considered keying on every captured field and rejected it: values such as isVisible or callbackRef may well change while the user is still in the same field, and throwing the holders away then would lose state that is still wanted.

Both holders now follow the same rule, so I put it in one small private helper that takes a factory, instead of writing the longer condition twice. It needs Supplier from the standard library. The cast inside it is unchecked, which is no weaker in practice than the explicit casts there now: both rely on each slot giving back what was written to it. The order of reads therefore still matters, and the comment saying so stays in adjusted form.

The handler slot needs care as well. Today it is refreshed when the publisher is reported changed or the slot is empty. A new handlerState probably makes the publisher compare as different anyway, but that depends on how ListPublisher defines equality. If it ever compared equal, the cached MultiHandler would keep wrapping a publisher that holds the old pair. Adding the state check to that condition means the handler is replaced whenever the holders are, without relying on that equality.

The comparison of handlerState takes a slot of its own, so it has to run on every call and in the same position; that is why it sits unconditionally ahead of the holder reads. On the very first call the holder slots are empty, and the test for DEFAULT_LIMIT creates the objects whatever the comparison says. The group key stays 851809892, and the arguments to ListPublisher stay as they are.

One assumption still has to be checked: that callers keep a LegacyTextFieldState across recompositions and do not build a new one each time. If some caller did build a new one on each pass, and the composer judged it different, the holders would be reset on every pass. The type's name suggests a long-lived object, so I expect this to hold. A return from B to A also gives a fresh pair, since only the latest state is compared, and that fits the aim of starting clean.

A test should invoke the lambda several times against one composer and look at what ends up in the slots. With the same handlerState and a changed isVisible, both holders should be the same instances as before. With a different handlerState, both should be new, and the stored MultiHandler should be new too. A third call with that second state should then keep the second pair, which pins down that the reset happens once per switch.

@@ -1,10 +1,12 @@
 /*
  * Produces a key-event modifier when invoked with a composer. Two holder objects are remembered
- * once and then reused. On each call they join the captured fields in a fresh ListPublisher. A
- * MultiHandler wrapping that publisher is cached in a third slot and replaced only when the
- * composer reports the publisher changed.
+ * for one handlerState and replaced together when it changes. On each call they join the captured
+ * fields in a fresh ListPublisher. A MultiHandler wrapping that publisher is cached in a further
+ * slot and replaced only when the composer reports the publisher or handlerState changed.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandlerLambda implements ComposableContent {
     public final LegacyTextFieldState handlerState;
@@ -35,32 +37,22 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         composer.startGroup(851809892);
-        // rememberedValue returns the stored slot value, and DEFAULT_LIMIT marks an empty slot, so
-        // the SelectionHolder is created on the first pass and the same instance is reused
-        // afterwards.
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = ComposeEmptyHolder.DEFAULT_LIMIT;
-        if (rememberedValue == empty) {
-            rememberedValue = new SelectionHolder();
-            composer.updateValue(rememberedValue);
-        }
-        SelectionHolder selectionHolder = (SelectionHolder) rememberedValue;
-        // The casts below only hold if each slot keeps what was written to it, so these reads must
-        // stay in this order: selection holder, list holder, then handler.
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new ListStateHolder();
-            composer.updateValue(rememberedValue2);
-        }
-        ListStateHolder listStateHolder = (ListStateHolder) rememberedValue2;
+        // Compared once and shared by every slot that belongs to one field state. The comparison
+        // takes a slot of its own, so it must run on every call, ahead of the holder reads.
+        boolean stateChanged = composer.changed(this.handlerState);
+        // Each slot is cast to the type that was written to it, so these reads must stay in this
+        // order: selection holder, list holder, then handler.
+        SelectionHolder selectionHolder = rememberForState(composer, stateChanged, SelectionHolder::new);
+        ListStateHolder listStateHolder = rememberForState(composer, stateChanged, ListStateHolder::new);
         // A new publisher is built on every call from the captured fields plus the two remembered
         // holders; index becomes its maxItems.
         ListPublisher listPublisher = new ListPublisher(this.handlerState, this.focusManager, this.inputState, this.isVisible, this.isFocused, selectionHolder, this.listener, this.scope, listStateHolder, this.callbackRef, this.index);
         boolean changed = composer.changed(listPublisher);
         Object rememberedValue3 = composer.rememberedValue();
-        // The handler is rebuilt when the publisher is reported changed or the slot is still
-        // empty; otherwise the earlier MultiHandler, wrapping an earlier publisher, is returned.
-        if (changed || rememberedValue3 == empty) {
+        // The handler is rebuilt when the publisher or the field state is reported changed, or the
+        // slot is still empty; otherwise the earlier MultiHandler, wrapping an earlier publisher,
+        // is returned. Checking the state here keeps a handler from outliving its holders.
+        if (changed || stateChanged || rememberedValue3 == ComposeEmptyHolder.DEFAULT_LIMIT) {
             MultiHandler multiHandler = new MultiHandler(1, listPublisher, ListPublisher.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 4);
             composer.updateValue(multiHandler);
             rememberedValue3 = multiHandler;
@@ -71,4 +63,16 @@
         composer.endScope(false);
         return withKeyHandler;
     }
+
+    // Returns the value kept in the next slot. A new one is created and stored first when the slot
+    // is empty, which DEFAULT_LIMIT marks, or when the kept value was made for another field state.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForState(Composer composer, boolean stateChanged, Supplier<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposeEmptyHolder.DEFAULT_LIMIT) {
+            remembered = factory.get();
+            composer.updateValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
